Every statue registration spells out its registry name twice: once for the register call and once for the id passed into the block properties. A comment even warns that both copies must be changed together. The waxed entries also repeat the unwaxed names with a prefix, by hand. A single typo would register a block whose id disagrees with its registry name, and nothing would flag it. The registrations should state only what differs between them, the weathering stage and whether the statue is waxed. Each name should come from that one source, and all eight registry names must stay exactly as they are.

Each of the eight statue fields calls BLOCKS.register with a literal name and a lambda. The lambda builds either an R2D2CopperGolemStatueBlock or a WaxedR2D2CopperGolemStatueBlock from a WeatherState and blockProperties(name). That means the same name string is typed twice per field, sixteen literals in total. The comment inside blockProperties says outright that both copies must be changed together. That is the weakness: the id given to setId and the name given to register are supposed to be identical, but nothing ties them together except care.

There is a second, quieter duplication. The names are fully determined by two things already present in each field: the WeatherState passed to the constructor and the choice of block class. UNAFFECTED has no prefix, the other stages use their own name in lower case as a prefix, and the waxed class adds "waxed_" in front of that. The field also writes the stage out by hand, so a field could say EXPOSED in the constructor and "weathered_" in the name without any complaint from the compiler.

I want each field to state only the stage, and to pick unwaxed or waxed by which helper it calls. I will add a private statueName(stage) that returns the base name for UNAFFECTED, and otherwise stage.name().toLowerCase(Locale.ROOT) plus an underscore plus the base name. The base name goes into a single private constant, STATUE_NAME, holding "r2d2_copper_golem_statue". Two private helpers, registerStatue(stage) and registerWaxedStatue(stage), compute the name once into a local. They then pass that same local to both BLOCKS.register and blockProperties, so the two uses cannot disagree. The waxed helper prefixes "waxed_" to statueName(stage).

Here are two examples. Today EXPOSED_R2D2_COPPER_GOLEM_STATUE registers "exposed_r2d2_copper_golem_statue" and passes the same literal to blockProperties. Under the new code, EXPOSED.name() is "EXPOSED", lower-cased to "exposed", giving "exposed_r2d2_copper_golem_statue" for both uses. WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE today uses the literal "waxed_oxidized_r2d2_copper_golem_statue" twice. The new code builds "waxed_" + "oxidized_" + "r2d2_copper_golem_statue", which is the same string. For UNAFFECTED the special case returns "r2d2_copper_golem_statue" and "waxed_r2d2_copper_golem_statue", again unchanged.

I use Locale.ROOT for the lower-casing on purpose. Under a Turkish default locale, a plain toLowerCase() would turn the I in OXIDIZED into a dotless ı and quietly produce a different registry name on some machines. That would be far worse than the duplication I am removing. Locale needs a new import from java.util.

I considered other approaches. One option is a loop over WeatherState.values() that fills a map of suppliers. That would remove even the eight field declarations, but callers read the named fields and call get() on them: the common mod class, the block entity registration and the item registration all do this. Those fields must stay, with the same names and the same Supplier<Block> type. Another option is to keep explicit names but pass each once into a helper that reuses it for both register and blockProperties. That fixes the id/name drift but still lets the name disagree with the stage. It also leaves the waxed names as hand-written copies of the unwaxed ones. Deriving from the stage removes both problems. The cost is that a text search for a full registry name no longer finds its declaration, so STATUE_NAME and the comments need to explain where names come from.

The helpers return Supplier<Block>, the same declared type as the fields. Inside them, BLOCKS.register is called exactly as now, with a name and a supplier lambda. The target type Supplier<Block> lets inference pick Block for the registered type, just as it does for the current field initialisers. The lambdas capture only the effectively final stage parameter and the local name, and they still run lazily when NeoForge fills the block registry. Construction timing therefore does not move: get() still only works after registration, which the file header already states.

Initialisation order matters. The statue fields are static and run in textual order during class initialisation, and each one now calls a helper that uses BLOCKS. BLOCKS is declared above the fields and is assigned before they run, and the helpers sit between BLOCKS and the first statue field. STATUE_NAME is a compile-time constant, so its position is harmless, but I still place it before the fields for readability.

Several comments become false and need mending. The blockProperties comment about each name string appearing twice must now say that one computed name goes to both places. The javadoc above the unwaxed stages should mention that the name follows from the stage. The javadoc above the waxed four should say that each waxed name is the unwaxed name of the same stage with "waxed_" in front. The closing note on the last field, about what a new stage needs, should say that the name prefix now comes from the stage itself, while the tests' stage list still has to list it. The file header stays correct as written: properties are still built per name, and the blocks still differ only in class and stage.

What stays the same: all eight public field names, their Supplier<Block> type, the registration order, the block classes, the WeatherState each passes, and every property value in blockProperties. The registry names are byte-for-byte identical. This matters because saved worlds and the tests' block, item and tab lists depend on those names.

A test should pin the exact registry name of all eight blocks against the literal strings the block list expects. It should also check that each block's own id matches its registry key, which is the drift this change makes impossible. Checking that each waxed entry's name equals "waxed_" plus the name of the unwaxed entry at the same index would cover the pairing that waxing and scraping rely on.

Edge cases are few. WeatherState has exactly four constants, and only UNAFFECTED is special-cased. If a future stage appeared, it would get its lower-cased constant name as a prefix automatically. That seems the right default, but a maintainer adding one should confirm that this matches the expected name. A null stage is impossible at these call sites, since each passes a constant.

@@ -10,6 +10,7 @@
 import com.aldator.customcoppergolems.block.R2D2CopperGolemStatueBlock;
 import com.aldator.customcoppergolems.block.WaxedR2D2CopperGolemStatueBlock;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -35,8 +36,8 @@
 	private static BlockBehaviour.Properties blockProperties(String name) {
 		// Strength 3.0 is the hardness and 6.0 the blast resistance; PushReaction.DESTROY breaks
 		// the block when a piston pushes it, and noOcclusion stops it from hiding the faces of its
-		// neighbours. The key given to setId must carry the same name as the register call, so
-		// each name string below appears twice and both copies must be changed together.
+		// neighbours. The key given to setId must carry the same name as the register call; the
+		// register helpers below pass one computed name to both, so the two cannot drift apart.
 		return BlockBehaviour.Properties.of()
 				.strength(3.0F, 6.0F)
 				.sound(SoundType.COPPER_GOLEM_STATUE)
@@ -53,58 +54,78 @@
 	public static final DeferredRegister<Block> BLOCKS =
 			DeferredRegister.create(Registries.BLOCK, "customcoppergolems");
 
+	/**
+	 * Registry name of the unaffected, unwaxed statue; every other statue name is built on it.
+	 */
+	private static final String STATUE_NAME = "r2d2_copper_golem_statue";
+
+	/**
+	 * Registry name of the unwaxed statue at the given stage: the base name alone for
+	 * UNAFFECTED, otherwise the stage's lower-case name and an underscore in front of it.
+	 */
+	private static String statueName(WeatheringCopper.WeatherState stage) {
+		if (stage == WeatheringCopper.WeatherState.UNAFFECTED) {
+			return STATUE_NAME;
+		}
+		// Locale.ROOT keeps the name stable whatever the default locale is.
+		return stage.name().toLowerCase(Locale.ROOT) + "_" + STATUE_NAME;
+	}
+
+	/**
+	 * Registers the unwaxed statue of the given stage; one name goes to both register and setId.
+	 */
+	private static Supplier<Block> registerStatue(WeatheringCopper.WeatherState stage) {
+		String name = statueName(stage);
+		return BLOCKS.register(name,
+				() -> new R2D2CopperGolemStatueBlock(stage, blockProperties(name)));
+	}
+
+	/**
+	 * Registers the waxed statue of the given stage under the unwaxed name with "waxed_" in front.
+	 */
+	private static Supplier<Block> registerWaxedStatue(WeatheringCopper.WeatherState stage) {
+		String name = "waxed_" + statueName(stage);
+		return BLOCKS.register(name,
+				() -> new WaxedR2D2CopperGolemStatueBlock(stage, blockProperties(name)));
+	}
+
 	// R2-D2 Copper Golem Statues
 	public static final Supplier<Block> R2D2_COPPER_GOLEM_STATUE =
-			BLOCKS.register("r2d2_copper_golem_statue",
-					() -> new R2D2CopperGolemStatueBlock(WeatheringCopper.WeatherState.UNAFFECTED,
-							blockProperties("r2d2_copper_golem_statue")));
+			registerStatue(WeatheringCopper.WeatherState.UNAFFECTED);
 
 	/**
-	 * Each stage passes its WeatherState so the block knows its own weathering stage; the order
-	 * UNAFFECTED, EXPOSED, WEATHERED, OXIDIZED matches the unwaxed list in the tests, where index
-	 * 0 is the base statue.
+	 * Each stage passes its WeatherState so the block knows its own weathering stage, and the
+	 * registry name follows from that stage; the order UNAFFECTED, EXPOSED, WEATHERED, OXIDIZED
+	 * matches the unwaxed list in the tests, where index 0 is the base statue.
 	 */
 	public static final Supplier<Block> EXPOSED_R2D2_COPPER_GOLEM_STATUE =
-			BLOCKS.register("exposed_r2d2_copper_golem_statue",
-					() -> new R2D2CopperGolemStatueBlock(WeatheringCopper.WeatherState.EXPOSED,
-							blockProperties("exposed_r2d2_copper_golem_statue")));
+			registerStatue(WeatheringCopper.WeatherState.EXPOSED);
 
 	public static final Supplier<Block> WEATHERED_R2D2_COPPER_GOLEM_STATUE =
-			BLOCKS.register("weathered_r2d2_copper_golem_statue",
-					() -> new R2D2CopperGolemStatueBlock(WeatheringCopper.WeatherState.WEATHERED,
-							blockProperties("weathered_r2d2_copper_golem_statue")));
+			registerStatue(WeatheringCopper.WeatherState.WEATHERED);
 
 	public static final Supplier<Block> OXIDIZED_R2D2_COPPER_GOLEM_STATUE =
-			BLOCKS.register("oxidized_r2d2_copper_golem_statue",
-					() -> new R2D2CopperGolemStatueBlock(WeatheringCopper.WeatherState.OXIDIZED,
-							blockProperties("oxidized_r2d2_copper_golem_statue")));
+			registerStatue(WeatheringCopper.WeatherState.OXIDIZED);
 
 	/**
 	 * The waxed four use the same stages in the same order but the waxed block class, so an
-	 * unwaxed and a waxed statue of one stage differ only in class and name; the tests pair them
-	 * by list index when waxing and scraping.
+	 * unwaxed and a waxed statue of one stage differ only in class and name, the waxed name being
+	 * the unwaxed one with "waxed_" in front; the tests pair them by list index when waxing and
+	 * scraping.
 	 */
 	public static final Supplier<Block> WAXED_R2D2_COPPER_GOLEM_STATUE =
-			BLOCKS.register("waxed_r2d2_copper_golem_statue",
-					() -> new WaxedR2D2CopperGolemStatueBlock(WeatheringCopper.WeatherState.UNAFFECTED,
-							blockProperties("waxed_r2d2_copper_golem_statue")));
+			registerWaxedStatue(WeatheringCopper.WeatherState.UNAFFECTED);
 
 	public static final Supplier<Block> WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE =
-			BLOCKS.register("waxed_exposed_r2d2_copper_golem_statue",
-					() -> new WaxedR2D2CopperGolemStatueBlock(WeatheringCopper.WeatherState.EXPOSED,
-							blockProperties("waxed_exposed_r2d2_copper_golem_statue")));
+			registerWaxedStatue(WeatheringCopper.WeatherState.EXPOSED);
 
 	public static final Supplier<Block> WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE =
-			BLOCKS.register("waxed_weathered_r2d2_copper_golem_statue",
-					() -> new WaxedR2D2CopperGolemStatueBlock(WeatheringCopper.WeatherState.WEATHERED,
-							blockProperties("waxed_weathered_r2d2_copper_golem_statue")));
+			registerWaxedStatue(WeatheringCopper.WeatherState.WEATHERED);
 
 	/**
-	 * Last of eight; a new stage needs both an unwaxed and a waxed entry here, plus its name
-	 * prefix in the tests' stage list.
+	 * Last of eight; a new stage needs both an unwaxed and a waxed entry here. Its name prefix
+	 * comes from the stage itself, but the tests' stage list still has to list it.
 	 */
 	public static final Supplier<Block> WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE =
-			BLOCKS.register("waxed_oxidized_r2d2_copper_golem_statue",
-					() -> new WaxedR2D2CopperGolemStatueBlock(WeatheringCopper.WeatherState.OXIDIZED,
-							blockProperties("waxed_oxidized_r2d2_copper_golem_statue")));
+			registerWaxedStatue(WeatheringCopper.WeatherState.OXIDIZED);
 }
